When the detail of a notice loads but the request that marks it as read fails, nobody finds out. Both outcomes of that request are ignored, and the only retry belongs to the error view, which a loaded notice does not show. The notice then probably stays unread on the server.

Please let the screen observe how the read request stands (not sent, under way, succeeded or failed) and let the user repeat a failed one without reloading the detail. The error view's retry should stop repeating a read request that has already succeeded. The detail loading states must stay as they are.

The screen makes two independent requests, one for the notice detail and one that marks the message as read. The detail has a full set of outcomes in loadingStateField: EMPTY, CONTENT or ERROR. The read request has none. Both of its callbacks in readMessage are empty, and the comment above it says openly that success and failure look the same to the user.

The gap matters most when the two requests end differently. If the detail arrives and the read request fails, loadingStateField is CONTENT, so the error view is not what the user sees, and errorViewClickCommand is the only command here that repeats the read request. There is then no way to try again short of opening the screen anew. The opposite mix has a smaller flaw: if the read request succeeds and the detail fails, each tap on the error view sends a read request that is already settled.

I want the read request to have a state of its own, kept apart from loadingStateField. Feeding a read failure into loadingStateField would be the shortest route, but it would replace a notice the user can already read with an error view, over something that is secondary to them. A separate observable lets the layout show a small hint, or nothing at all, while the content stays put.

Four values cover it: IDLE before anything is sent, SENDING while a request is out, DONE and FAILED. A plain boolean for failure would be smaller, but it could not tell "not answered yet" from "confirmed", and the error view's retry needs exactly that distinction. An enum inside an ObservableField also follows the way loadingStateField already holds a MultiStateView.ViewState, so a layout can bind to it in the same manner.

The two retries need different conditions. The new readRetryCommand acts only on FAILED, so a double tap does not send two requests: the first tap moves the state to SENDING and the second finds nothing to do. The error view's retry repeats the read request in every state except DONE. I keep it that generous because today it always repeats, and a read request that is still hanging when the user taps should get the second attempt it gets now. Only the pointless case, after a success, goes away.

That generosity means two read requests can overlap, so their answers can arrive out of order. Say the first one hangs, the user taps the error view, the second one succeeds, and then the first one times out. A plain assignment in onFailure would turn DONE into FAILED, although the server has accepted the message. So onFailure sets FAILED only if the state is not already DONE. If the older request fails first, the state shows FAILED until the newer answer arrives, and a success then puts it right. I accept that short flicker rather than numbering the requests.

Take the detail succeeding and the read request failing with a timeout. Under the present lines onFailure does nothing, and the screen holds CONTENT with no trace of the failure. With the change the state goes IDLE, SENDING, FAILED, loadingStateField remains CONTENT, and running readRetryCommand moves it to SENDING and then DONE if the second attempt works, with no new detail request. Now take the read request succeeding and the detail failing: a tap on the error view currently calls getData and readMessage, whereas afterwards it calls getData alone because the state is DONE.

readMessage itself stays public and unconditional, and it sets SENDING before the request is built, so even an immediate answer lands after it. One assumption needs checking: DONE speaks for the message id in use when the request went out. The activity probably sets both ids once before onCreate, so a single state is enough; if some code swaps messageIdField later, it should call readMessage for the new id, which starts again from SENDING. The activity's binding takes this view model as its variable, and since every existing field and command keeps its name, it needs no change until someone wants to show the new state.

Tests with a fake service should pin down the IDLE, SENDING, DONE and FAILED transitions, and that a read failure leaves loadingStateField and errorMessageField alone. They should also check that readRetryCommand sends only from FAILED, that the error view's retry skips the read request only after DONE, and that a late failure does not undo a success. The comment at the top describes the old unconditional repeat and the one on readMessage describes the old silence, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows one notice. On creation and on the error view's retry, it fetches the detail for
- * sourceIdField and also sends a read request for messageIdField. Both ids are read when each
- * request is built, so they need values before onCreate. The detail result drives
- * loadingStateField: a null body gives EMPTY, a bean goes into dataField with CONTENT, and a
- * failure gives ERROR with the exception message.
+ * Shows one notice. On creation it fetches the detail for sourceIdField and also sends a read
+ * request for messageIdField. The error view's retry fetches the detail again and repeats the
+ * read request unless that has already succeeded. Both ids are read when each request is built,
+ * so they need values before onCreate. The detail result drives loadingStateField: a null body
+ * gives EMPTY, a bean goes into dataField with CONTENT, and a failure gives ERROR with the
+ * exception message. The read request drives readStateField only, and readRetryCommand repeats
+ * it after a failure without reloading the detail.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
@@ -25,10 +27,26 @@
     val loadingStateField = ObservableField<MultiStateView.ViewState>(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField<String?>("")
 
+    /**
+     * How the read request stands, independent of the detail shown through loadingStateField.
+     */
+    val readStateField = ObservableField<ReadState>(ReadState.IDLE)
+
     val errorViewClickCommand = BindingCommand<Any>({
         loadingStateField.set(MultiStateView.ViewState.LOADING)
         getData()
-        readMessage()
+        if (readStateField.get() != ReadState.DONE) {
+            readMessage()
+        }
+    })
+
+    /**
+     * Repeats a failed read request on its own. Does nothing in any other state.
+     */
+    val readRetryCommand = BindingCommand<Any>({
+        if (readStateField.get() == ReadState.FAILED) {
+            readMessage()
+        }
     })
 
     fun getData() {
@@ -53,22 +71,33 @@
     }
 
     /**
-     * Sends the read request without touching any screen state. Both callbacks are empty, so
-     * success and failure look the same to the user.
+     * Sends the read request and reports its progress in readStateField. The detail and its
+     * loading state are left alone, so a failure here never hides a loaded notice.
      */
     fun readMessage() {
+        readStateField.set(ReadState.SENDING)
         request(
             model.readNotice(messageIdField.get()),
             object : Observer<Any>() {
                 override fun onSuccess(data: Any?) {
-
+                    readStateField.set(ReadState.DONE)
                 }
 
                 override fun onFailure(e: Throwable?) {
-
+                    // An older request may fail after a repeated one has already succeeded.
+                    if (readStateField.get() != ReadState.DONE) {
+                        readStateField.set(ReadState.FAILED)
+                    }
                 }
             }
         )
+    }
+
+    enum class ReadState {
+        IDLE,
+        SENDING,
+        DONE,
+        FAILED
     }
 
     override fun onCreate() {
